When the app sends the same broadcast twice in quick succession, the transfer tests look only at the last one. A failure followed by a success is therefore judged as a success, although the helper that catches broadcasts promises to hold the next one. The tests should judge the first result that arrives for each action, so that a failed transfer cannot be hidden by a later broadcast.

The comment on broadcastOf says it holds the next broadcast of the action, but its receiver assigns done[0] on every delivery, and the comment inside the method admits that a later broadcast overwrites the slot. The receiver in the upload and download test does the same with its two slots: it picks 0 for submit_lp and 1 for anything else, then stores unconditionally. What a test ends up reading is the most recent intent at that moment, not the one that answered the transfer it started.

This matters when two broadcasts are already queued as the main looper is idled, since both are probably delivered before the test looks at the slot again. Take DOWN_SUB sent with result false and then DOWN_SUB sent with result true. Under the present lines done[0] first holds the false intent and then the true one, so a check on result sees true and the failure disappears. With the slot written only while it is null, done[0] keeps the false intent and the check sees it. The reverse order goes wrong too: a good result followed by a stray failure currently reads as a failure, and after the change it reads as the success that came first.

I considered unregistering the receiver from inside onReceive, which sounds closer to "next broadcast". I am not relying on it, because a second delivery that is already queued may still reach the receiver after it is unregistered, and that is exactly the case I care about. It also does not fit the two-slot receiver, which has to stay registered for DOWN_SUB after submit_lp has arrived. A null check per slot handles both receivers in the same way and leaves registration alone. In the two-slot receiver the index has to be worked out once and kept in a local, so that the check and the store use the same slot; submit_lp filling slot 0 then does nothing to slot 1.

The change needs a test of its own, because the transfer tests would only notice the difference if the app happened to send twice. It sends a false result and then a true one for DOWN_SUB before waiting, and asserts that the held intent says false. I read the extra with a default of true, so an intent that lacks the extra fails the assertion too. That needs assertFalse, which has to be imported next to the other assertions. The comments on broadcastOf must change as well, since the remark about overwriting becomes false.

One thing still has to be checked: if the upload or download path sends an interim broadcast under the same action before its final one, the transfer tests will now consistently judge the interim one. I think that is right for tests that await a single completion broadcast, and it would expose such a double send where today it depends on timing.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,7 +63,12 @@
             public void onReceive(Context c, Intent intent) {
                 // The filter admits only submit_lp and DOWN_SUB, so any intent that is not
                 // submit_lp must be DOWN_SUB.
-                done[intent.getAction().equals("submit_lp") ? 0 : 1] = intent;
+                int slot = intent.getAction().equals("submit_lp") ? 0 : 1;
+                // Only the first broadcast of each action counts, so a later one cannot hide a
+                // failed transfer.
+                if (done[slot] == null) {
+                    done[slot] = intent;
+                }
             }
         }, new IntentFilter("submit_lp") {{ addAction("DOWN_SUB"); }});
 
@@ -152,15 +158,30 @@
         assertEquals(0, shown.getNotification(id).flags & android.app.Notification.FLAG_ONGOING_EVENT);
     }
 
-    /** Holds the next broadcast of the action, once it is sent. */
+    @Test
+    public void laterBroadcastDoesNotHideAFailure() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent[] done = broadcastOf(context, "DOWN_SUB");
+        // Both are sent before the wait, so the second is already on its way when the first is
+        // received.
+        context.sendBroadcast(new Intent("DOWN_SUB").putExtra("result", false));
+        context.sendBroadcast(new Intent("DOWN_SUB").putExtra("result", true));
+        waitFor(done, 0);
+        // The default is true, so an intent without the extra fails here as well.
+        assertFalse(done[0].getBooleanExtra("result", true));
+    }
+
+    /** Holds the next broadcast of the action, once it is sent; later ones are ignored. */
     static Intent[] broadcastOf(Context context, String action) {
         // The one-element array lets the anonymous receiver store the intent while the reference
-        // stays effectively final. A later broadcast of the same action overwrites the slot.
+        // stays effectively final. The slot is written once, by the first broadcast to arrive.
         Intent[] done = new Intent[1];
         context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
-                done[0] = intent;
+                if (done[0] == null) {
+                    done[0] = intent;
+                }
             }
         }, new IntentFilter(action));
         return done;
